A client that subscribes to a topic it also publishes on always gets its own messages back. Only bridge clients are protected from this loopback. Some deployments want an option that lets ordinary publishers skip receiving their own messages while every other subscriber, and the bridge, still get them. With the option left off, behaviour must stay exactly as it is today.

The fan-out loop in publishToSubscribedClients looks up the live session for each subscribed client. It hands every one of them to publishToSubscribedClient at the lower of the two QoS levels. The only loopback guard is inside publishToSubscribedClient, and it fires only when session.isBridgeClient() is true and the session's client id equals context.getSourceClientId(). A normal client that holds a subscription matching its own publish therefore always receives a fresh PUBLISH, with a new packet identifier for QoS above 0, and counts as an outbound message in statsTracker. Nothing lets an operator turn that off.

I want an opt-in switch on PublishHandler, exposed through a setter, that defaults to false. The constructor signature stays untouched, because Server builds the handler with six arguments and a bridge test builds it with nulls. I put the check in the fan-out loop rather than widening the bridge check in publishToSubscribedClient. That method is also called directly when a retained message is sent to a newly subscribing client. A client that subscribes and receives a retained message it once published should still get it. The context built on that path probably does not even carry the subscriber's id as its source, but placing the check in the loop makes that question irrelevant. The new check runs only when the session exists and is not a bridge client. Bridge clients keep their existing path and log message, and a missing session keeps its existing "No Client Session found" log. A skipped client hits `continue` before any packet identifier is drawn and before statsTracker.onMessageOut(). Either of those would be wrong for a message that is never queued.

Other cases behave as follows. The bridge call after the loop is unaffected, so the bridge still gets the original QoS and retain flag even when the only local subscriber was the publisher. For a will message the context's source is the disconnecting client. With the option on, that client is skipped if its session still exists, which is harmless. The field is volatile because configuration may be set from a different thread than the one doing the fan-out. The flag is read once per subscriber, so a change mid-loop can affect only part of a single fan-out, which is acceptable.

Take client "a", subscribed to "t/x" at QoS 1, publishing at QoS 1 to "t/x", with client "b" also subscribed at QoS 0. Today "a" gets its PUBACK on the inbound handler plus a QoS 1 PUBLISH with a fresh identifier, and "b" gets a QoS 0 PUBLISH with identifier 0. With the option enabled, "a" still gets its PUBACK, because that is queued before the fan-out. "a" gets no PUBLISH, "b" is served as before, and the stats counter rises by one instead of two.

A test should cover three cases. With the option off, the publisher's session still gets a message. With it on, the publisher gets none while other subscribers and the bridge manager do. A bridge client's loopback is skipped in both modes.

@@ -42,6 +42,7 @@
     private final ISubscriptionManager subscriptionManager;
     private final IBridgeClientManager bridgeManager;
     private ServerStatsTracker statsTracker;
+    private volatile boolean suppressSelfDelivery = false;
 
 
     public PublishHandler(IClientSessionManager sessionManager, IClientMessageHandler outboundMessageHandler, IClientMessageHandler inboundMessageHandler, ISubscriptionManager subscriptionManager, IBridgeClientManager bridgeManager, ServerStatsTracker statsTracker) {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * When enabled, a regular client that is subscribed to a topic it publishes on does not get its
+     * own message back from the fan-out. Bridge clients skip their own messages regardless of this
+     * setting, and retained messages sent on subscribe are not affected. Disabled by default.
+     */
+    public void setSuppressSelfDelivery(boolean suppressSelfDelivery) {
+        this.suppressSelfDelivery = suppressSelfDelivery;
+    }
+
+    public boolean isSuppressSelfDelivery() {
+        return suppressSelfDelivery;
+    }
+
+    /**
      * The will message goes through the same fan-out as a normal publish, bridge included, tagged
      * with context LWT_PUB; a session without one publishes nothing.
      */
@@ -136,6 +150,11 @@
         for (SubscribedClient client : clients) {
             IClientSession session = getSessionManager().getClientSession(client.getClientId());
             if (session != null) {
+                // Optionally keep a regular client from receiving the message it published itself.
+                if (suppressSelfDelivery && !session.isBridgeClient() && session.getClientId().equals(context.getSourceClientId())) {
+                    logger.debug("Not delivering message on topic {} back to publishing client {}", topic, session.getClientId());
+                    continue;
+                }
             	// The retain flag survives only for bridge clients; every other subscriber
             	// receives retain=false, even for a retained publish.
             	final boolean setRetained = retained & session.isBridgeClient();
